The toolbar back button in the blogs screen file is written out twice, once in MainUi and once in CommonAnimationToolBar, with the same arrow icon, size and start padding. A change to its look has to be made in both places, or the two toolbars drift apart. Describe that button once. Its appearance and what a tap does in each toolbar must stay as they are.

MainUi and CommonAnimationToolBar each build their own CustomIconButton for the back arrow. Both calls pass a start padding of halfGeneralPadding, the painter for R.drawable.ic_arrow_left and a size of 30.dp. The only argument that differs is onClick: MainUi calls state.navController.navigateUp(), while CommonAnimationToolBar calls onBack.invoke(). So three of the four arguments are copies that must be kept in step by hand, and only the comments tell a reader that the two toolbars belong together.

I want a small private composable, ToolBarBackButton, that owns the padding, the icon and the size and takes only the back action. Each toolbar then states just the part that is its own. I keep the surrounding Column in each toolbar and do not move it into the helper. It places the button inside the toolbar layout, next to the Box with the titleRef layout id, and I find the layout easier to follow when those slots stay side by side in the caller. Having MainUi call CommonAnimationToolBar outright would remove more repetition, but then the title would have to be proven identical in both as well, which is a larger question than the button.

Take a tap on the arrow in MainUi. Today the lambda passed to CustomIconButton runs navigateUp() on state.navController. With the helper, the same lambda arrives as onBack and is handed on as onClick, so one tap still gives one navigateUp() call. In CommonAnimationToolBar, a tap today runs a lambda whose only statement is onBack.invoke(). Passing onBack straight through calls the same function without that wrapper, so the caller's action still runs once per tap. As for upkeep, changing the size from 30.dp to 32.dp in only one of the present calls leaves one arrow at 30.dp and the other at 32.dp. With a single definition, both become 32.dp.

The layout should not move. The helper emits exactly one CustomIconButton and no container of its own, so each Column still has that button as its child, aligned to Alignment.Start and centred vertically by Arrangement.Center. The helper needs nothing from the Column's scope, so it can be an ordinary composable. It needs no new import either, because it uses only names that the two calls already use. I make it private because it serves the toolbars in this file, and the parameters of CommonAnimationToolBar do not change, so its callers have nothing to adapt.

The comment about popping the current destination stays in MainUi, because it describes that toolbar's action and not the button in general. A Compose UI test could pass a counting onBack to CommonAnimationToolBar, tap the arrow and expect a count of one. A screenshot comparison of both toolbars would pin down the padding and the icon size. For the blogs screen, a test should check that a tap on the arrow leaves the current destination.

@@ -102,13 +102,7 @@
                 .height(topBarHeight), Arrangement.Center, Alignment.Start
         ) {
             // Tapping pops the current destination from the app's navigation controller.
-            CustomIconButton(
-                modifier = Modifier
-                    .padding(start = halfGeneralPadding),
-                painter = painterResource(id = R.drawable.ic_arrow_left),
-                size = 30.dp,
-                onClick = { state.navController.navigateUp() }
-            )
+            ToolBarBackButton(onBack = { state.navController.navigateUp() })
         }
         Box(
             modifier = Modifier.layoutId("titleRef"),
@@ -160,13 +154,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            CustomIconButton(
-                modifier = Modifier
-                    .padding(start = halfGeneralPadding),
-                painter = painterResource(id = R.drawable.ic_arrow_left),
-                size = 30.dp,
-                onClick = { onBack.invoke() }
-            )
+            ToolBarBackButton(onBack = onBack)
         }
         Box(
             modifier = Modifier.layoutId("titleRef"),
@@ -186,6 +174,21 @@
         content()
         ElevationLayout(modifier = Modifier.layoutId("elevation"),true)
     }
+}
+
+/**
+ * Back arrow shared by the toolbars in this file. It emits only the button, so the caller still
+ * decides where the button sits in its layout.
+ */
+@Composable
+private fun ToolBarBackButton(onBack: () -> Unit) {
+    CustomIconButton(
+        modifier = Modifier
+            .padding(start = halfGeneralPadding),
+        painter = painterResource(id = R.drawable.ic_arrow_left),
+        size = 30.dp,
+        onClick = onBack
+    )
 }
 
 @Composable
